The unpaid countdown on the course order screen gets out of step with the order's real state. Cancelling an order leaves the countdown running, so it ticks on and later triggers an extra refresh. A paid or cancelled render never stops a running countdown. An order whose deadline has already passed still shows the pay and cancel buttons with stale countdown text. Rows and buttons shown by one render can survive into the next. Every refresh should redraw the status area cleanly, stop the countdown when it no longer applies, and show a clear expired state in which payment cannot start.

Today initData switches on the order status and changes only the views each case cares about. Case 1 shows the pay and cancel actions and, when pay_expire_to is present, computes recLen and starts a CountDownTimer if recLen is above zero. Case 2 cancels and nulls the timer only inside an `if (timer != null)` block. Case 3 cancels nothing at all. Any other status value leaves everything as the previous render left it. The comment on initData says as much: views a branch does not touch keep whatever an earlier render left in them.

That design breaks down around the countdown, because the timer lives longer than any single render. If the server closes an unpaid order while a countdown is running, the next refresh renders case 3. Case 3 sets the time text to an empty string but never cancels the timer, so the next onTick writes "还剩…分…秒自动关闭" back into the view of a cancelled order. When the timer finally runs out, it fires one more getOrder.

cancelOrder has a related problem. On success it calls timer.onFinish() directly. That runs the callback body, which hides the time view and calls getOrder, but it does not cancel the timer. So the countdown keeps ticking on a hidden view, and the cancel path issues two detail requests: one from the forced onFinish and one from its own getOrder. When the real deadline arrives, the timer's own onFinish fires a third. Suppose about 600 seconds are left when the user cancels. The screen refreshes twice right away and then once more ten minutes later.

The expired case is also wrong. Say pay_expire_to is 1000900. Read at 1000000, recLen is 900, and both the current and the new code start a fifteen-minute countdown. Read at 1001000, recLen is -100. The current code starts no timer and leaves the cancelled previous instance in the field. The time view keeps whatever text it had, such as a last tick or the layout default. The pay button stays visible, so the user can open the pay dialog and request payment for an order that is already past its deadline. The time view also never comes back: onFinish and case 2 set it to GONE, and case 1 never sets it VISIBLE again. An order that is still unpaid after a countdown has finished therefore shows no countdown at all.

I want each render to start from a known state, so I am adding a reset step that runs before the status switch. It stops any countdown and clears the status text and the time text. It makes the time view visible but empty, and hides the cancel button, the bottom bar, the pay button, the back-money button and both time rows (pay time and close time). Each status then only shows what it needs. renderUnpaid shows the pay actions and the countdown, renderPaid shows the pay-time row and the back-money button subject to buy_type, and renderCancelled shows the close-time row.

I keep the time view visible but empty in the reset rather than hiding it. On a first-open paid render the current code leaves that view visible with empty text, and the refund switch that runs afterwards writes hints such as "平台已处理，具体到账时间等待通知" into it. With the view reset to visible, those hints always appear. Today they can be swallowed when case 2 has just hidden the view because a timer happened to exist.

One thing the reset changes deliberately: a status other than 1, 2 or 3 now ends in the neutral state. That means an empty status text and no action buttons, unless the refund switch sets a text. Previously such a status inherited the last screen. llOrderPayTime and llOrderCloseTime are now hidden in every render that does not need them. The current code only ever makes them visible, so they are probably hidden by default in the layout, and the reset most likely matches that first-open look.

Timer handling moves into two helpers. stopCountdown cancels the timer and nulls the field. startCountdown stops any earlier timer and then creates the new one. The new onFinish nulls the field first, then switches the screen to the expired state, then calls getOrder. When the server reports the order as closed, the following render replaces the expired state with the cancelled one. onDestroy calls stopCountdown, and cancelOrder calls stopCountdown instead of onFinish. The cancel path then shows its toast, posts its event and issues exactly one getOrder, with no ticking left behind.

The expired state is its own helper. It stops any countdown, sets the status to "已超时" and the time text to "订单已超时，请重新下单", and makes sure the time view is visible. It hides the pay button, the cancel button and the bottom bar. It also dismisses the pay dialog if it is showing, so a dialog left open when the deadline passes cannot start a payment. renderUnpaid calls it directly when recLen is zero or negative. In that case it issues no new request. Otherwise a server that still reports status 1 shortly after the deadline would make every render fetch again, in an endless loop. The expired display stays until onResume or another action refreshes the screen.

Should the cancel button stay on an expired order? Cancelling would still be harmless on the server side. But a screen that offers cancel and nothing else, right next to a "this order has expired" message, reads oddly. The server closes the order anyway, so I hide both actions.

A timer alone cannot guarantee the pay button disappears on time. CountDownTimer posts delayed messages, and those can arrive late after the device has slept. When the user comes back, the pay button can still be visible until onResume's request returns. So the pay path re-checks the deadline itself, both when the pay dialog is about to open and when its confirm button is tapped. The check compares pay_expire_to with DateUtils.getDate() / 1000 in the same way renderUnpaid does. If the deadline has passed, it shows a short toast, switches to the expired state, issues getOrder and tells the caller to stop. In that case the dialog never opens, or, if it is already open, it closes without calling payOrder. The check catches a malformed pay_expire_to and returns false. A bad value then falls back to the present behaviour instead of crashing a click handler; initData is protected by getOrder's try block, but a click handler is not. It also returns false when no detail has loaded yet or when the order has no deadline.

I considered keeping the old case blocks and only patching the timer lines inside them. But the underlying weakness is the leftover state, and the timer is only its loudest symptom. Scattering extra GONE calls through three cases would rebuild the same fragility. One reset followed by small per-status methods makes it obvious what each status shows.

Several things stay as they are. The refund-status switch still runs after the status switch and still overrides the status text. tvCourseOrderInfoBackMoney is still hidden unconditionally afterwards, and tvCourseOver is still hidden. The recLen arithmetic, the tick text format and the amounts section are unchanged. Comments that the change makes false need fixing: the ones on timer, recLen and initData, the comment above the status switch, and the one in cancelOrder.

Tests should pin down several cases. A render with recLen 900 starts a countdown that shows "还剩14分59秒自动关闭" on its first tick, because a few milliseconds pass before that tick and the seconds are truncated. A render with a past deadline leaves no timer, the status reads "已超时", and the pay and cancel buttons are gone. A status 2 or 3 render after an unpaid one leaves timer null, so no further ticks change the time text. A successful cancel issues one detail request, not two. A confirm tap after the deadline sends no pay request. A paid order with refund_status 4 shows "平台已处理，具体到账时间等待通知" even when the previous render had a countdown.

@@ -140,13 +140,14 @@
      */
     private int id;
     /**
-     * Countdown shown while the order is unpaid; replaced on each unpaid render, set to null once
-     * the order is paid, and cancelled in onDestroy.
+     * Countdown shown while the order is unpaid; started by startCountdown and stopped through
+     * stopCountdown at the start of every render, on a successful cancel, on expiry and in
+     * onDestroy, so at most one instance ever runs and none survives a paid or cancelled render.
      */
     CountDownTimer timer;
     /**
-     * Seconds left before the unpaid order expires, computed in initData from pay_expire_to and
-     * the current time.
+     * Seconds left before the unpaid order expires, computed in renderUnpaid from pay_expire_to
+     * and the current time.
      */
     private long recLen = 0;
     /**
@@ -233,8 +234,9 @@
     /**
      * Renders courseOrderInfoBean in a fixed order: refund button, cover image, item list,
      * validity, then the order status switch, then the refund status switch, which runs afterwards
-     * and overrides the status text, and finally titles and amounts. Views a branch does not touch
-     * keep whatever an earlier render left in them.
+     * and overrides the status text, and finally titles and amounts. The views the status switch
+     * controls are reset by resetStatusViews before every render; other views a branch does not
+     * touch keep whatever an earlier render left in them.
      */
     private void initData() {
         // 退款
@@ -271,78 +273,19 @@
             tvCourseOrderInfoOverTime.setText("课程有效期至:" + courseOrderInfoBean.getData().getOrder().getSchedule().getExpire_to_text());
         }
         tvCourseOver.setVisibility(View.GONE);
-        // Status 1, 2 and 3 are handled; any other value leaves the status views as they were.
+        // Every status-dependent view is first put back into a neutral state and any countdown is
+        // stopped, so each branch only switches on what its status shows; a status other than 1, 2
+        // or 3 stays in that neutral state, with an empty status text and no action buttons.
+        resetStatusViews();
         switch (courseOrderInfoBean.getData().getOrder().getStatus()) {
             case 1:
-                tvCourseOrderInfoStatus.setText("待支付");
-                tvCourseOrderInfoCancel.setVisibility(View.VISIBLE);
-                rlCourseOrderInfoBottom.setVisibility(View.VISIBLE);
-                tvCourseOrderInfoPay.setVisibility(View.VISIBLE);
-                tvCourseOrderInfoBackMoney.setVisibility(View.GONE);
-                if (courseOrderInfoBean.getData().getOrder().getPay_expire_to() != null) {
-                    // pay_expire_to is parsed as seconds, and DateUtils.getDate() is divided by
-                    // 1000 so both sides are in seconds; for example, an expiry of 1000900 read at
-                    // 1000000 gives recLen 900, a 15-minute countdown.
-                    recLen = Long.valueOf(courseOrderInfoBean.getData().getOrder().getPay_expire_to()) - DateUtils.getDate() / 1000;
-                    // Any earlier timer is stopped, and a new one is created while time remains.
-                    // getOrder runs from onCreate, onResume and each finished action, so this
-                    // branch can run several times.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // When recLen is 0 or negative no timer is started, and the field keeps the
-                    // instance that was just cancelled.
-                    if (recLen > 0) timer = new CountDownTimer(recLen * 1000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            // 转换为分秒显示
-                            long min = l / (60 * 1000);
-                            // Splits the remaining milliseconds into minutes and seconds; for l =
-                            // 125000, min = 2 and s = 125000 % 60000 / 1000 = 5.
-                            long s = l % (60 * 1000) / 1000;
-                            tvCourseOrderInfoTime.setText("还剩" + min + "分" + s + "秒自动关闭");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // On expiry the countdown text is hidden and the order is fetched
-                            // again, so the server's new status replaces the unpaid view.
-                            tvCourseOrderInfoTime.setVisibility(View.GONE);
-                            getOrder();
-                        }
-                    }.start();
-                }
+                renderUnpaid();
                 break;
             case 2:
-                tvCourseOrderInfoStatus.setText("已支付");
-                // Clearing the field after cancelling means a later unpaid render has nothing
-                // stale to cancel.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    tvCourseOrderInfoTime.setVisibility(View.GONE);
-                }
-                tvCourseOrderInfoTime.setText("");
-                tvCourseOrderInfoCancel.setVisibility(View.GONE);
-                rlCourseOrderInfoBottom.setVisibility(View.GONE);
-                tvCourseOrderInfoPay.setVisibility(View.GONE);
-                tvCourseOrderInfoBackMoney.setVisibility(View.VISIBLE);
-                llOrderPayTime.setVisibility(View.VISIBLE);
-                tvCourseOrderInfoPayTime.setText(courseOrderInfoBean.getData().getOrder().getPay_time_text());
-                // Orders with buy_type 2 do not show the back-money button even when paid.
-                if (courseOrderInfoBean.getData().getOrder().getBuy_type() == 2) {
-                    tvCourseOrderInfoBackMoney.setVisibility(View.GONE);
-                }
+                renderPaid();
                 break;
             case 3:
-                tvCourseOrderInfoStatus.setText("已取消");
-                tvCourseOrderInfoTime.setText("");
-                tvCourseOrderInfoCancel.setVisibility(View.GONE);
-                rlCourseOrderInfoBottom.setVisibility(View.GONE);
-                tvCourseOrderInfoPay.setVisibility(View.GONE);
-                tvCourseOrderInfoBackMoney.setVisibility(View.GONE);
-                llOrderCloseTime.setVisibility(View.VISIBLE);
-                tvOrderCloseTime.setText(courseOrderInfoBean.getData().getOrder().getClose_time_text());
+                renderCancelled();
                 break;
         }
         // Runs after the status switch, so for example a paid order (status 2) with refund_status
@@ -403,6 +346,155 @@
     }
 
     /**
+     * Stops any running countdown and returns the status text, countdown text, action buttons and
+     * the pay and close time rows to the state every render starts from. The countdown text stays
+     * visible but empty, so the refund status switch that runs afterwards can always show its hint.
+     */
+    private void resetStatusViews() {
+        stopCountdown();
+        tvCourseOrderInfoStatus.setText("");
+        tvCourseOrderInfoTime.setText("");
+        tvCourseOrderInfoTime.setVisibility(View.VISIBLE);
+        tvCourseOrderInfoCancel.setVisibility(View.GONE);
+        rlCourseOrderInfoBottom.setVisibility(View.GONE);
+        tvCourseOrderInfoPay.setVisibility(View.GONE);
+        tvCourseOrderInfoBackMoney.setVisibility(View.GONE);
+        llOrderPayTime.setVisibility(View.GONE);
+        llOrderCloseTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unpaid order: shows the pay and cancel actions and, when pay_expire_to is present, either
+     * starts the countdown or, if the deadline has already passed on this device, shows the
+     * expired state straight away.
+     */
+    private void renderUnpaid() {
+        tvCourseOrderInfoStatus.setText("待支付");
+        tvCourseOrderInfoCancel.setVisibility(View.VISIBLE);
+        rlCourseOrderInfoBottom.setVisibility(View.VISIBLE);
+        tvCourseOrderInfoPay.setVisibility(View.VISIBLE);
+        if (courseOrderInfoBean.getData().getOrder().getPay_expire_to() != null) {
+            // pay_expire_to is parsed as seconds, and DateUtils.getDate() is divided by 1000 so
+            // both sides are in seconds; for example, an expiry of 1000900 read at 1000000 gives
+            // recLen 900, a 15-minute countdown.
+            recLen = Long.valueOf(courseOrderInfoBean.getData().getOrder().getPay_expire_to()) - DateUtils.getDate() / 1000;
+            if (recLen > 0) {
+                startCountdown(recLen);
+            } else {
+                // The server may still report the order as unpaid shortly after the deadline; no
+                // request is issued from here, so such a reply cannot start a refresh loop.
+                showPayExpired();
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds, replacing any earlier one. When it runs
+     * out the screen switches to the expired state and the order is fetched again, so the
+     * server's new status replaces the unpaid view.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        timer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // 转换为分秒显示
+                long min = l / (60 * 1000);
+                // Splits the remaining milliseconds into minutes and seconds; for l = 125000,
+                // min = 2 and s = 125000 % 60000 / 1000 = 5.
+                long s = l % (60 * 1000) / 1000;
+                tvCourseOrderInfoTime.setText("还剩" + min + "分" + s + "秒自动关闭");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showPayExpired();
+                getOrder();
+            }
+        }.start();
+    }
+
+    /**
+     * Expired unpaid order: stops the countdown, says so in the status and countdown texts, hides
+     * the pay and cancel actions and closes an open pay dialog, so no payment can start.
+     */
+    private void showPayExpired() {
+        stopCountdown();
+        tvCourseOrderInfoStatus.setText("已超时");
+        tvCourseOrderInfoTime.setVisibility(View.VISIBLE);
+        tvCourseOrderInfoTime.setText("订单已超时，请重新下单");
+        tvCourseOrderInfoCancel.setVisibility(View.GONE);
+        rlCourseOrderInfoBottom.setVisibility(View.GONE);
+        tvCourseOrderInfoPay.setVisibility(View.GONE);
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+    }
+
+    /**
+     * Re-checks pay_expire_to against the current time before a payment step, because a delayed
+     * countdown can leave the pay button on screen past the deadline. When the deadline has
+     * passed it shows the expired state, fetches the order again and returns true so the caller
+     * stops; without loaded details, without a deadline or with an unreadable one it returns
+     * false and payment proceeds as before.
+     */
+    private boolean refusePayIfExpired() {
+        if (courseOrderInfoBean == null
+                || courseOrderInfoBean.getData().getOrder().getPay_expire_to() == null) {
+            return false;
+        }
+        long left;
+        try {
+            left = Long.valueOf(courseOrderInfoBean.getData().getOrder().getPay_expire_to()) - DateUtils.getDate() / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (left > 0) {
+            return false;
+        }
+        ToastUtils.show("订单已超时");
+        showPayExpired();
+        getOrder();
+        return true;
+    }
+
+    /**
+     * Paid order: shows the pay time row and the back-money button, which orders with buy_type 2
+     * do not show.
+     */
+    private void renderPaid() {
+        tvCourseOrderInfoStatus.setText("已支付");
+        tvCourseOrderInfoBackMoney.setVisibility(View.VISIBLE);
+        llOrderPayTime.setVisibility(View.VISIBLE);
+        tvCourseOrderInfoPayTime.setText(courseOrderInfoBean.getData().getOrder().getPay_time_text());
+        if (courseOrderInfoBean.getData().getOrder().getBuy_type() == 2) {
+            tvCourseOrderInfoBackMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancelled order: shows the close time row.
+     */
+    private void renderCancelled() {
+        tvCourseOrderInfoStatus.setText("已取消");
+        llOrderCloseTime.setVisibility(View.VISIBLE);
+        tvOrderCloseTime.setText(courseOrderInfoBean.getData().getOrder().getClose_time_text());
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field so nothing stale is left to
+     * tick or to fire onFinish.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Refetching on every resume updates the screen after returning from the payment app, the
      * course page or the logistics page.
      */
@@ -414,11 +506,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps onTick and onFinish from updating views or starting getOrder after
+        // Stopping here keeps onTick and onFinish from updating views or starting getOrder after
         // the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -433,11 +523,9 @@
             @Override
             public void onSuccess(String model) {
                 try {
-                    if (timer != null) {
-                        // Calling onFinish runs the callback body directly, hiding the countdown
-                        // text and issuing getOrder in addition to the getOrder below.
-                        timer.onFinish();
-                    }
+                    // The countdown is stopped rather than finished, so it neither keeps ticking
+                    // nor shows the expired hint; the getOrder below redraws the cancelled order.
+                    stopCountdown();
                     DefaultBean defaultBean = GsonUtil.GsonToBean(model, DefaultBean.class);
                     ToastUtils.show(defaultBean.getMsg());
                     // Posted as a plain string event so any EventBus subscriber to this string can
@@ -886,9 +974,13 @@
 
     /**
      * Builds a fresh pay dialog each time and resets payType to "alipay", so the selection starts
-     * on that channel whatever the previous dialog chose.
+     * on that channel whatever the previous dialog chose. An order already past its pay deadline
+     * gets the expired state instead of a dialog.
      */
     private void showPayDialog() {
+        if (refusePayIfExpired()) {
+            return;
+        }
         payType = "alipay";
         payDialog = new Dialog(mContext, R.style.BottomDialog);
         payView = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay, null);
@@ -936,6 +1028,10 @@
         tv_pay_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A deadline that passed while the dialog was open closes it without a request.
+                if (refusePayIfExpired()) {
+                    return;
+                }
                 // The request starts with the payType chosen at this moment, and the dialog is
                 // dismissed without waiting for the server.
                 payOrder();
